The fee list shows a "choose" button, but tapping it does nothing. The only filters are the date spinner and the keyword, so an approver cannot narrow the list to fees still waiting (已申请), and an applicant cannot pull out the rejected ones. The button should let the user pick a status: all statuses, 已申请, 审批通过, 审批驳回 or 执行通过. The list should then show only matching fees, combined with the existing date and keyword filters. The button should show the current choice, and that choice should survive a screen rotation like the keyword and date do.

In initViews the block for `R.id.button_choose` finds the button and makes it visible, and that is all it does. No click listener is set there. The user sees a control that does nothing. Meanwhile every fee carries a status code from `getFeeStatus()`, and the adapter turns it into one of four labels. Nobody can filter on it, even though it is the most useful thing to filter by. An approver in the 费用审批 mode wants the fees still at 已申请. An applicant in 费用管理 wants to find the 审批驳回 ones and rework them.

So the button should open a single-choice dialog. The options are "全部状态" plus the four labels the rows already show. The chosen index is kept in a new field, `mKeyStatus`, with 0 meaning no status filter. `filterShopFee` then keeps a fee only if it passes the date cutoff, the keyword (when there is one) and the status choice.

The status labels now live only inside the adapter's switch. I want the dialog, the button text and the rows to use the same words, so I move them into one array, `FEE_STATUS_ARRAY`. Index 0 is the "all" entry and indexes 1 to 4 line up with status codes 1 to 4. A small helper, `getStatusIndex`, maps a code to its index. Codes 1 to 4 map to themselves, and anything else maps to 1.

That fallback matches the switch's default branch, which labels unknown codes 已申请. The adapter can then replace the switch with a lookup, and every row keeps exactly the text it shows today. It also means an unknown status code is filtered the same way it is displayed. A fee showing 已申请 turns up when the user picks 已申请. The other option would be to compare raw codes, but then a row labelled 已申请 would vanish under the 已申请 filter, which would look like a bug.

The filtering itself is a helper, `matchStatus`, that returns true when `mKeyStatus` is 0 or when the item's mapped index equals it. `filterShopFee` has two loops, one for no keyword and one for a keyword, and each starts with the same end-date test. I add `&& matchStatus(item)` to both tests. Checking status before the keyword matching in the second loop also spares `isContainSZM` calls for rows that would be dropped anyway.

I could have let the spinner handle both dates and statuses, but it is already tied to the date cutoff through `STATUS_ARRAY` and `statusItemSelListener`. Mixing in statuses would mean one selection resets the other. A separate control that already sits in the layout is the natural home for it.

The dialog is a standard `AlertDialog.Builder` with `setSingleChoiceItems`, preselected at `mKeyStatus`. That needs an import of `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener. The listener is a `YXOnClickListener`, like the left and right listeners, so it gets the same click handling those buttons get. Choosing an item dismisses the dialog. If the choice changed, the listener stores it, updates the button text and calls `filterShopFee`, which ends with `notifyDataSetChanged`.

The button text comes from a helper, `updateChooseButton`, which looks the button up again with the same null check initViews uses. initViews calls it once so the button starts as "全部状态", instead of whatever generic caption the shared layout gives it.

State saving follows the keyword and the date. `onSaveInstanceState` puts `KeyStatus` as an int. `onRestoreInstanceState` reads it back with a default of 0 and clamps anything outside the array to 0, so a bad value cannot index past `FEE_STATUS_ARRAY`. It then refreshes the button text. Restore runs after onCreate has already called initViews, so the label set there would otherwise show the wrong choice. I do not call the filter from restore. The query started in onCreate filters when its reply arrives, and that happens after the restored value is in place. The comment in `onSaveInstanceState` that lists what is kept gets the status added, and so does the file header's list of what triggers a filter pass.

Here is an example. Say a reply holds three fees, all with end dates after 2000-01-01, with status codes 1, 3 and 7 and an empty keyword. Under the spinner's default choice the list shows all three today, labelled 已申请, 审批驳回 and 已申请. With the new code and "全部状态" (index 0), `matchStatus` returns true for every item, so the same three rows appear with the same labels. Choosing 已申请 (index 1) keeps the fees with codes 1 and 7, because 7 maps to 1. Choosing 审批驳回 keeps only the code 3 fee. Choosing 执行通过 leaves an empty list.

A second example combines filters. The keyword "Shop" now triggers the `isContainSZM` path because its first byte is an ASCII letter. With status 审批通过 chosen, a code 2 fee whose shop name matches is kept. A code 1 fee with the same shop name is dropped before `isContainSZM` is even called.

There is an interaction with editing. The detail screen may return an item whose status changed, for example after an approval. `onActivityResult` replaces the entry in `mQueryList` and calls `filterShopFee`, so under a 已申请 filter the approved fee drops off the list right away. That is the expected result. The `Index` sent on a row click still comes from `mQueryList.indexOf(item)`, so the extra filter does not disturb the mapping from filtered rows back to the full list.

The change never alters the date arithmetic, the keyword rules or the query and its protocol. With the status left at "全部状态", every existing path gives the same rows as before. So the existing test flow, which opens the 费用管理 list and fills in a new fee, should see no difference.

A test should pin several things. With mixed statuses, each choice keeps exactly the rows whose label matches, and an unknown code counts as 已申请. "全部状态" restores the full date- and keyword-filtered list. The status filter combines with a keyword rather than replacing it. After a save and restore cycle the choice and the button text are still there. An out-of-range saved value falls back to 0.

@@ -4,11 +4,13 @@
  * fees awaiting the user's approval and passes no button text. onCreate starts FeeQueryProtocol
  * with queryType 1 or 2 behind a cancellable progress dialog, and FeeQueryInformer stores the
  * answer in mQueryList. filterShopFee rebuilds mFiltedList from mQueryList whenever the date
- * range, the keyword or the list changes, and FeeListAdapter draws mFiltedList. Rows and the right
+ * range, the keyword, the status chosen with the choose button or the list changes, and
+ * FeeListAdapter draws mFiltedList. Rows and the right
  * button open ShopFeeDetailActivity, whose result appends to or replaces an entry in mQueryList.
  */
 package com.zenvotec.crm.shopfee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,17 @@
 	 * months, and 2 uses the fixed start date.
 	 */
 	private static final String[] STATUS_ARRAY = { "当月", "前三月", "全部" };
+	/**
+	 * Choices offered by the choose button. Index 0 keeps every status, and indexes 1 to 4 are
+	 * the row labels for status codes 1 to 4. getStatusIndex maps a status code to its index.
+	 */
+	private static final String[] FEE_STATUS_ARRAY = { "全部状态", "已申请", "审批通过",
+			"审批驳回", "执行通过" };
+
+	/**
+	 * Index into FEE_STATUS_ARRAY chosen with the choose button; 0 means no status filter.
+	 */
+	private int mKeyStatus = 0;
 
 	private ListView mListView;
 	private FeeListAdapter mAdapter;
@@ -128,10 +141,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Keyword and cutoff are kept across recreation. onCreate resets mKeyName to empty before
-		// the restore overwrites it.
+		// Keyword, cutoff and status choice are kept across recreation. onCreate resets mKeyName
+		// to empty before the restore overwrites it.
 		outState.putString("KeyDate", mKeyDate);
 		outState.putString("KeyName", mKeyName);
+		outState.putInt("KeyStatus", mKeyStatus);
 	}
 
 	@Override
@@ -140,6 +154,12 @@
 
 		mKeyDate = savedInstanceState.getString("KeyDate");
 		mKeyName = savedInstanceState.getString("KeyName");
+		mKeyStatus = savedInstanceState.getInt("KeyStatus", 0);
+		if (mKeyStatus < 0 || mKeyStatus >= FEE_STATUS_ARRAY.length) {
+			mKeyStatus = 0;
+		}
+		// initViews already labelled the button during onCreate, so show the restored choice.
+		updateChooseButton();
 	}
 
 	@Override
@@ -199,6 +219,29 @@
 
 	};
 
+	// 状态筛选
+	private View.OnClickListener chooseListener = new YXOnClickListener() {
+		@Override
+		public void onNewClick(View v) {
+			new AlertDialog.Builder(FeeListActivity.this)
+					.setTitle("按状态筛选")
+					.setSingleChoiceItems(FEE_STATUS_ARRAY, mKeyStatus,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									if (which != mKeyStatus) {
+										mKeyStatus = which;
+										updateChooseButton();
+										filterShopFee();
+									}
+								}
+							}).show();
+		}
+	};
+
 	private AdapterView.OnItemClickListener feeItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -281,7 +324,9 @@
 		button = (Button) findViewById(R.id.button_choose);
 		if (button != null) {
 			button.setVisibility(View.VISIBLE);
-		}
+			button.setOnClickListener(chooseListener);
+		}
+		updateChooseButton();
 
 		editText = (EditText) findViewById(R.id.edit_key);
 		if (editText != null) {
@@ -339,12 +384,13 @@
 
 		mFiltedList.clear();
 		if (mKeyName.length() == 0) {
-			// 没有关键字。 时间过滤
+			// 没有关键字。 时间、状态过滤
 			for (int i = 0; i < mQueryList.size(); i++) {
 				FormShopFee item = mQueryList.get(i);
 				// This is a string comparison, so it follows date order only while end dates use
-				// the same zero-padded yyyy-MM-dd form as mKeyDate.
-				if (item.getEndDate().compareTo(mKeyDate) >= 0) {// end_date>=*
+				// the same zero-padded yyyy-MM-dd form as mKeyDate. The status choice applies too.
+				if (item.getEndDate().compareTo(mKeyDate) >= 0
+						&& matchStatus(item)) {// end_date>=*
 					mFiltedList.add(item);
 				}
 			}
@@ -362,7 +408,8 @@
 
 			for (int i = 0; i < mQueryList.size(); i++) {
 				FormShopFee item = mQueryList.get(i);
-				if (item.getEndDate().compareTo(mKeyDate) >= 0) {// end_date>=*
+				if (item.getEndDate().compareTo(mKeyDate) >= 0
+						&& matchStatus(item)) {// end_date>=*
 					// 过滤
 					boolean ret = false;
 					if (szm == false) {
@@ -397,6 +444,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 状态码在 FEE_STATUS_ARRAY 中的位置，未知状态与已申请相同
+	private static int getStatusIndex(int status) {
+		if (status >= 1 && status < FEE_STATUS_ARRAY.length) {
+			return status;
+		}
+		return 1;
+	}
+
+	// 状态过滤：0 表示全部状态
+	private boolean matchStatus(FormShopFee item) {
+		return mKeyStatus == 0
+				|| getStatusIndex(item.getFeeStatus()) == mKeyStatus;
+	}
+
+	// 显示当前的状态筛选
+	private void updateChooseButton() {
+		Button button = (Button) findViewById(R.id.button_choose);
+		if (button != null) {
+			button.setText(FEE_STATUS_ARRAY[mKeyStatus]);
+		}
+	}
+
 	/**
 	 * Closes the dialog on every outcome. Only ack 1 with a non-null DnFeeArray replaces
 	 * mQueryList, and a null list inside it becomes an empty list so filtering can iterate it.
@@ -497,25 +566,9 @@
 
 			FormShopFee item = mFiltedList.get(position);
 			int status = item.getFeeStatus();
-			String feeName;
-			// Maps the status code to a label. Unknown codes show the same label as status 1.
-			switch (status) {
-			case 1:
-				feeName = "已申请";
-				break;
-			case 2:
-				feeName = "审批通过";
-				break;
-			case 3:
-				feeName = "审批驳回";
-				break;
-			case 4:
-				feeName = "执行通过";
-				break;
-			default:
-				feeName = "已申请";
-				break;
-			}
+			// Maps the status code to a label. Unknown codes show the same label as status 1,
+			// the same way the status filter treats them.
+			String feeName = FEE_STATUS_ARRAY[getStatusIndex(status)];
 
 			holder.tvLeftUp.setText(item.getFeeTypeName());
 			holder.tvRightUp.setText(feeName);
